The method `fetchPackagesByFilter` is awkward to read. The table that pairs each package category with its command sits in the middle of the guarded request, and the raiser is created well before the one place that uses it. The request should read as a single call, with the category pairing kept apart from it. Results, error handling and the compile-time check for unmapped categories must stay as they are.

Inside its `try`, `fetchPackagesByFilter` does two unrelated things. It creates `raiser`, then stops to choose a command with a four-branch `when` over `category`, and only afterwards comes back to `raiser` to call `routeByState`. Both `raiser` and `request` are locals that are each used exactly once, and the last argument ends up as `request = request`, which tells the reader nothing. The cause is simply that a fixed lookup is written inline in a block whose real job is to send a request under a guard and wrap the answer in `FetchState.Content`.

I move the lookup into a private function, `requestFor(category)`, whose whole body is the `when` expression. The fetch can then chain `routeByState` directly onto `ConfiguredRaiser(guard, this)` and pass `requestFor(category)` as the argument. Moving the `when` above the `try` would also shorten the block, but it would leave the table in the method and put its evaluation outside the guarded region. A map from category to command would be worse: a forgotten category would only show up at run time, whereas a `when` used as an expression with no `else` must cover every category to compile. That property is worth keeping, so the comment that explains it moves along with the branches.

The function has no declared return type. The present `request` local has none either, so the type is inferred from the same four branches and `routeByState` gets the same type as today. I would rather not write a supertype such as `CategoryRequest` without checking its declaration. Since the function is private, the inferred type does not become part of what the class exposes.

For `PackageCategory.Regional`, the present code stores `CategoryRequest.CmdRegionalPackages` in `request` and passes it to `routeByState`. With the new code, `requestFor(PackageCategory.Regional)` returns that same command and it goes into the same named argument. `PackageCategory.Popular` likewise still selects `CmdPopularPackages`. One detail does shift: the command is now chosen after `requestPackagesByFilter()` and `StatusMappers.toUiState(policy)` are evaluated, not before them. The branches only read named commands, so this order should make no difference to a caller. The source and the state keep their relative order, and the raiser is still created first.

All of this still runs inside the `try`, so an exception from `StatusMappers.toUiState(policy)` reaches the same handlers, and the comment about it stays true. The guard is still freed after the content object is built. A test should call the method once for each of the four categories and check which command reaches the routing step, because two swapped branches would compile without complaint. It could also use a policy mapping that throws, to pin down that the failure still passes through the method's own handling.

@@ -111,23 +111,13 @@
     ): FetchState {
         val guard = CallGuard(false)
         return try {
-            val raiser = ConfiguredRaiser(guard, this)
-            // The when is an expression with no else branch, so each category needs its own
-            // branch. For example, Regional selects CmdRegionalPackages. Adding a category stops
-            // compilation until it is mapped here.
-            val request = when (category) {
-                PackageCategory.Popular -> CategoryRequest.CmdPopularPackages
-                PackageCategory.Global -> CategoryRequest.CmdGlobalPackages
-                PackageCategory.Regional -> CategoryRequest.CmdRegionalPackages
-                PackageCategory.Local -> CategoryRequest.CmdLocalPackages
-            }
             // StatusMappers.toUiState(policy) is evaluated before routing. An exception it throws
             // is handled by the same catch blocks.
-            val filtered = raiser
+            val filtered = ConfiguredRaiser(guard, this)
                 .routeByState(
                     source = requestPackagesByFilter(),
                     state = StatusMappers.toUiState(policy),
-                    request = request
+                    request = requestFor(category)
                 )
             val content = FetchState.Content(filtered)
             guard.free()
@@ -140,6 +130,19 @@
             guard.free()
             throw raw.wrapIn()
         }
+    }
+
+    /**
+     * Selects the command that fetchPackagesByFilter routes for a category. The when is an
+     * expression with no else branch, so each category needs its own branch. For example,
+     * Regional selects CmdRegionalPackages. Adding a category stops compilation until it is
+     * mapped here.
+     */
+    private fun requestFor(category: PackageCategory) = when (category) {
+        PackageCategory.Popular -> CategoryRequest.CmdPopularPackages
+        PackageCategory.Global -> CategoryRequest.CmdGlobalPackages
+        PackageCategory.Regional -> CategoryRequest.CmdRegionalPackages
+        PackageCategory.Local -> CategoryRequest.CmdLocalPackages
     }
 
     /**
